A flow gift carries its data allowance as three separate size and product-number pairs, one per mobile carrier, and the record offers no way to reach them by carrier. Any code that knows which carrier a user is on has to branch over the field names itself, and has to decide on its own what counts as "this carrier has nothing configured". Callers should be able to read and write a carrier's size and product number by carrier, ask whether a carrier has a usable flow gift, and list the carriers that do.

The record describes one gift in a promotion, and for the flow type it holds six related fields: flowSizeMove, flowSizeUnicom and flowSizeElectric as primitive long, and flowNoMove, flowNoUnicom and flowNoElectric as String. Each has its own getter and setter and nothing ties the pairs together. The comment above the flowNo fields already says that each carrier has a product number and a size field, so the data model treats the carrier as the key, but the accessors do not.

In practice, anything that hands out a flow gift starts from a carrier and has to translate that into a field name with a three-way branch. That branch is easy to get subtly wrong, for example by pairing the Unicom size with the Electric number, and it will be written again in every place that needs it. There is also a second question every caller must answer alone: when is a carrier configured at all? The size fields are primitive, so an unset size reads as 0, and the numbers are stored untrimmed, so a blank number can slip through as whitespace. Without one shared answer, different callers will disagree.

The list of gifts travels through line product views and through the order-side activity info as a List of this type. Those places probably read the per-carrier fields directly today, and that must keep working exactly as before, so the six fields and their twelve accessors stay untouched.

I am adding a small nested enum, FlowCarrier, with the constants MOVE, UNICOM and ELECTRIC. The names follow the existing field suffixes, so the mapping from constant to field pair is obvious. I chose an enum over String constants because the class does not define carrier codes anywhere, and inventing code strings could clash with whatever the rest of the system uses for carriers. An enum also makes a wrong carrier a compile error instead of a silent miss.

With the enum in place, I am adding flowSizeOf(FlowCarrier) and setFlowSize(FlowCarrier, long) next to the size setters, and flowNoOf(FlowCarrier) and setFlowNo(FlowCarrier, String) next to the number setters. Each is a switch over the three constants that reads or writes the same field as the existing single-carrier accessor. setFlowNo stores its value as given, with no trimming, so the header comment's statement that only the name and image setters trim stays true. The default branches throw IllegalArgumentException. They cannot be reached with today's three constants, but they keep the compiler happy on the returning methods, and they fail loudly if someone adds a constant later without wiring it up.

I am deliberately avoiding bean-style names for the new methods. A getter-shaped name such as getFlowSizeFor or isFlowMove would, depending on the mapper, show up as an extra property when these objects are serialized or bound, and that would change what callers get today. Every new method either takes a carrier argument or does not start with get or is, so reflective property discovery sees the same set of properties as before. For the same reason, the enum is nested and static and the class gains no instance fields. The serialized form and serialVersionUID stay as they are.

The configuration question gets one answer in hasFlowFor(FlowCarrier). A carrier counts as configured when its size is greater than 0 and its product number is non-null and not blank after trimming. The trim happens only inside that test. The stored value is never changed, so flowNoOf still returns exactly what was set, and the existing getters are unaffected. Requiring both halves matches how the gift would actually be delivered: a size with no product number cannot be ordered, and a product number with size 0 gives nothing. availableFlowCarriers() then walks FlowCarrier.values() in declaration order and collects the carriers for which hasFlowFor is true, returning a fresh ArrayList. The order MOVE, UNICOM, ELECTRIC therefore matches the order the fields are declared in, and callers may safely modify the list they receive.

That list needs java.util.List and java.util.ArrayList, so the imports grow by those two. I write the generic type out in full on the ArrayList instead of using the diamond, to stay with the conservative style of the rest of the file.

Here is a concrete case. Take a presenter with flowSizeMove set to 100, flowNoMove set to "F100", flowSizeUnicom left untouched, and flowNoUnicom set to "U50". Today a caller holding "this user is on Unicom" has to write its own branch and then decide on its own that a size of 0 means nothing to send. With the new methods, flowSizeOf(UNICOM) returns 0, flowNoOf(UNICOM) returns "U50", hasFlowFor(UNICOM) is false, hasFlowFor(MOVE) is true, and availableFlowCarriers() returns a list holding only MOVE. ELECTRIC is absent because its size is 0 and its number is null.

A second case covers whitespace. Set flowSizeElectric to 50 and flowNoElectric to "   ". getFlowNoElectric() and flowNoOf(ELECTRIC) both still return the three spaces, exactly as stored. hasFlowFor(ELECTRIC), however, is false, because the trimmed number is empty. This is the one place the new behaviour deliberately looks past the untrimmed value, and only for the yes-or-no check.

There are a few edge cases. A null carrier makes every switch throw NullPointerException, which is ordinary Java behaviour for switching on a null enum. I document it instead of inventing a different exception. A negative size is treated the same as 0 by hasFlowFor, because the test is strictly greater than 0. setFlowSize(carrier, 0) effectively unconfigures that carrier for hasFlowFor without touching its number. None of the new methods look at presentType, so they answer questions about the flow fields even on a coupon or product gift. That keeps them simple and predictable, and the type check stays with the caller, who already has to dispatch on AC, F or P.

A few comments also need correcting. The header comment gains a sentence saying the carrier values can be reached by carrier. The comment above the flowNo fields points to the carrier-keyed accessors. The comment about primitive sizes reading as 0 gains a note that hasFlowFor treats 0 as not configured, so a reader of either comment finds the rule in one place.

A test should pin down a few things. For each carrier, the per-carrier setter and flowSizeOf or flowNoOf must agree in both directions, which catches a crossed pair. hasFlowFor must be false for size 0 with a number, false for a positive size with a null or blank number, and true for a positive size with a real number. availableFlowCarriers must be empty on a fresh object, keep declaration order when all three carriers are configured, and return a list that can be modified without affecting a second call. A test should also check that the stored number is returned untrimmed after hasFlowFor has been called on it.

@@ -2,12 +2,15 @@
  * Holds one gift record attached to a promotion activity: the gift type and name, a quantity, an
  * image, a validity window, the coupon value and count, data-allowance sizes and product numbers
  * for three mobile carriers, and links to the activity and the user's activity record. Only the
- * name and image setters trim their input; every other setter stores its value as given.
+ * name and image setters trim their input; every other setter stores its value as given. The
+ * per-carrier flow size and product number can also be read and written through a carrier value.
  */
 package com.alsaria.vst.back.prom.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 		赠送数据表
@@ -19,6 +22,20 @@
 	 */
 	private static final long serialVersionUID = -2000949420893579805L;
 	
+	/**
+	 * The three mobile carriers a flow gift can be configured for. Each constant selects one pair
+	 * of flowSize and flowNo fields, so callers can reach a carrier's values without branching
+	 * over the field names themselves.
+	 */
+	public enum FlowCarrier {
+		/** Selects flowSizeMove and flowNoMove. */
+		MOVE,
+		/** Selects flowSizeUnicom and flowNoUnicom. */
+		UNICOM,
+		/** Selects flowSizeElectric and flowNoElectric. */
+		ELECTRIC
+	}
+	
     private Long presentBuyPresentId;
 
     
@@ -110,7 +127,8 @@
     private String flowNoMove;
     /**
      * Each carrier has a product number and a size field; these numbers are Strings and are stored
-     * untrimmed.
+     * untrimmed. flowNoOf and setFlowNo(FlowCarrier, String) reach the same fields by carrier and
+     * also store the value untrimmed.
      */
     private String flowNoUnicom;
     private String flowNoElectric;
@@ -163,7 +181,8 @@
 
 	/**
 	 * The size fields are primitive long, so an unset value reads as 0 rather than null, unlike
-	 * the Long fields in this class.
+	 * the Long fields in this class. hasFlowFor treats a size that is not greater than 0 as not
+	 * configured for that carrier.
 	 */
 	public long getFlowSizeMove() {
 		return flowSizeMove;
@@ -187,6 +206,42 @@
 
 	public void setFlowSizeElectric(long flowSizeElectric) {
 		this.flowSizeElectric = flowSizeElectric;
+	}
+
+	/**
+	 * Returns the flow size configured for the given carrier. A carrier that was never set reads
+	 * as 0 because the size fields are primitive. A null carrier throws NullPointerException.
+	 */
+	public long flowSizeOf(FlowCarrier carrier) {
+		switch (carrier) {
+		case MOVE:
+			return flowSizeMove;
+		case UNICOM:
+			return flowSizeUnicom;
+		case ELECTRIC:
+			return flowSizeElectric;
+		default:
+			throw new IllegalArgumentException("Unknown flow carrier: " + carrier);
+		}
+	}
+
+	/**
+	 * Stores the flow size for the given carrier in the same field its own setter writes.
+	 */
+	public void setFlowSize(FlowCarrier carrier, long flowSize) {
+		switch (carrier) {
+		case MOVE:
+			this.flowSizeMove = flowSize;
+			break;
+		case UNICOM:
+			this.flowSizeUnicom = flowSize;
+			break;
+		case ELECTRIC:
+			this.flowSizeElectric = flowSize;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flow carrier: " + carrier);
+		}
 	}
 	
 	public String getFlowNoMove() {
@@ -211,6 +266,64 @@
 
 	public void setFlowNoElectric(String flowNoElectric) {
 		this.flowNoElectric = flowNoElectric;
+	}
+
+	/**
+	 * Returns the flow product number for the given carrier exactly as stored, untrimmed and
+	 * possibly null. A null carrier throws NullPointerException.
+	 */
+	public String flowNoOf(FlowCarrier carrier) {
+		switch (carrier) {
+		case MOVE:
+			return flowNoMove;
+		case UNICOM:
+			return flowNoUnicom;
+		case ELECTRIC:
+			return flowNoElectric;
+		default:
+			throw new IllegalArgumentException("Unknown flow carrier: " + carrier);
+		}
+	}
+
+	/**
+	 * Stores the flow product number for the given carrier as given, like its own setter.
+	 */
+	public void setFlowNo(FlowCarrier carrier, String flowNo) {
+		switch (carrier) {
+		case MOVE:
+			this.flowNoMove = flowNo;
+			break;
+		case UNICOM:
+			this.flowNoUnicom = flowNo;
+			break;
+		case ELECTRIC:
+			this.flowNoElectric = flowNo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flow carrier: " + carrier);
+		}
+	}
+
+	/**
+	 * True when the carrier has a size greater than 0 and a product number that is not blank
+	 * after trimming. The stored number itself is left untrimmed.
+	 */
+	public boolean hasFlowFor(FlowCarrier carrier) {
+		String flowNo = flowNoOf(carrier);
+		return flowSizeOf(carrier) > 0 && flowNo != null && flowNo.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the carriers for which hasFlowFor is true, in declaration order, as a new list.
+	 */
+	public List<FlowCarrier> availableFlowCarriers() {
+		List<FlowCarrier> carriers = new ArrayList<FlowCarrier>();
+		for (FlowCarrier carrier : FlowCarrier.values()) {
+			if (hasFlowFor(carrier)) {
+				carriers.add(carrier);
+			}
+		}
+		return carriers;
 	}
     /**
      * Returns 1 by default because of the field initializer, unless a caller has set a different
